When a popup opens or closes, the host window's alpha changes in a single step, so the screen behind it snaps dark and then snaps bright again. Make the dimming and the restore a short fade of about a fifth of a second. The alphas callers configure must still be the values the window ends on. Closing a popup mid-fade, or opening another on the same screen straight away, must not leave the window at the wrong brightness. A dismiss listener that restores the alpha itself must keep working, and a finishing activity should get its alpha immediately.

Today setBackgroundAlpha takes the activity's window, writes the requested value into layoutParams.alpha and hands the attributes back with setAttributes. That is one write, so the whole screen behind the popup changes brightness in a single frame. The same method takes only a target value, and nothing in it knows about time or about where the window is starting from.

With a show alpha of 0.5 and a dismiss alpha of 1, the present lines take the window from 1 straight to 0.5, and later from 0.5 straight to 1. I want the same end points with a ramp between them. Over 200 milliseconds, with the animator's default easing, the window is at about 0.75 halfway through and lands on exactly 0.5.

The natural place for this is setBackgroundAlpha itself, since it is the step that touches the window. Showing and dismissing both probably come through it, so neither has to learn about animation. The popup's own animation style is no substitute: it moves the popup's window, while the dimming is an attribute of the activity's window. A ValueAnimator that writes the attribute on each frame fits, because it needs no view to animate.

The start value should be the alpha the window has at that moment, not an assumed 1. That matters when a fade is interrupted. If a popup is dismissed while the window is at 0.75 on its way to 0.5, the way back should run from 0.75 to 1. Starting from 0.5 would add a dark flash, and starting from 1 would be no fade at all.

Interruption also raises the question of who owns the running animation. A field on the popup object looks simplest, but the alpha belongs to the window, and one activity can open several popups in a row. If one popup is closed and another is created at once, two animators held by two objects would write different values to the same window in the same frames. With today's immediate writes the last one simply wins.

So I keep the running fade per window, in a static map shared by all instances. A new request cancels whatever is running on that window and continues from the alpha it reached, which keeps the rule that the last request wins. In the example, the first popup's restore has barely left 0.5 when the second asks for 0.5 again, so the screen stays dark instead of blinking.

A static map holding windows needs care, because a window leads back to its activity. The entry is removed in onAnimationEnd, which a cancelled animator also calls, so an entry lives no longer than its fade. I put the entry in before calling start, so that an animation that finishes very early, for instance when the user has turned animations off, cannot leave a stale entry behind.

The dismiss side has a subtler trap. When no dismiss alpha is set, the present code only forwards to the user's listener, and that listener may well restore the window alpha by hand. Today the dimming is complete by then. With a fade, a quick dismissal could let the listener write 1 while the fade-in is still running, and the next frames would pull the window down to 0.5 and leave it there.

For that branch I finish the running fade before calling the listener. end() jumps to the target value and stops the animator, so the listener finds the window at 0.5, as it does now, and whatever it writes stays. Cancelling would also stop the overwriting, but the listener would then see some intermediate alpha. In the branch with a dismiss alpha I do not finish the fade, since the restore that follows replaces it and a jump to full dimming would show.

If there is neither a dismiss alpha nor a listener, nothing needs doing: the fade-in runs on to its target and the window ends where it ends today. One more detail concerns the cast. A popup that never sets an alpha may not need an Activity context at all, so the finishing step checks the context's type before asking for a window. Otherwise dismissing such a popup could fail with a ClassCastException that does not happen now.

When the activity is already finishing, a fade has no audience and would only write to a window that is going away. In that case setBackgroundAlpha applies the value directly, as it does today. It does the same when the window is already at the requested alpha. Both paths still cancel a running fade first, so an old animation cannot overwrite the value afterwards.

Some callers build the popup and then call show() on it immediately, as the homework detail screen does. Since the constructor already shows and dims, the second request arrives while the first fade has only begun. It cancels that one and starts again from practically the same alpha, so the user sees one fade. The only thing callers can notice is that the window's alpha is no longer at its target the moment the call returns.

Three comments stop being accurate. The header says the constructor dims the host window, where it will only start the fade. The note on auto-dismiss says the alpha restore fires before the click listener, while in future it has merely begun by then. The note on the dismiss listener says the alpha is restored after the user's listener, and that too becomes the start of a fade. The order of the callbacks themselves does not change.

A test should drive the animation clock and pin the end values first: 0.5 after opening and 1 after closing. It should then dismiss halfway through the fade-in and check that the alpha rises from there to 1 without dropping. Two further cases matter most: a dismiss listener that sets the alpha to 1 itself during an unfinished fade, where the window must still be at 1 later, and a second popup opened right after the first closes, where it must settle at 0.5.

@@ -1,12 +1,16 @@
 /*
  * Builds, shows and manages an Android PopupWindow from a PWBaseBuilder's settings. The
  * constructor runs a fixed pipeline: check the context, inflate and measure the root view if
- * needed, create the window, run the init callback, apply flags, show it, dim the host window,
- * then wire click and dismiss listeners. The builder is kept, so show() replays the same placement
- * and alpha later, and the context must be an Activity wherever the code casts it.
+ * needed, create the window, run the init callback, apply flags, show it, start fading the host
+ * window to its dimmed alpha, then wire click and dismiss listeners. The builder is kept, so show()
+ * replays the same placement and alpha later, and the context must be an Activity wherever the code
+ * casts it. Fades are tracked per host window, so popups sharing an Activity never fight over it.
  */
 package com.braritor.xxt.clazz.parentcircle.common.view.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,11 +26,23 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基类PopupWindow
  */
 public class CommonPopupWindow implements ICommonPopupWindow {
     private static final String TAG = CommonPopupWindow.class.getSimpleName();
+    /**
+     * 背景透明度渐变时长，单位ms
+     */
+    private static final long BACKGROUND_FADE_DURATION = 200L;
+    /**
+     * The fade in progress on each host window. Shared by all popups because the alpha belongs to
+     * the window; an entry is removed as soon as its fade ends or is cancelled. UI thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
     protected SparseArray<View> mHolder;
     protected PopupWindow mPopupWindow;
     private Context mContext;
@@ -142,8 +158,8 @@
                     mPopupWindow.getContentView().findViewById(builder.mListenerList.keyAt(i)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Auto-dismiss runs first, so the dismiss listener and alpha restore
-                            // fire before the click listener.
+                            // Auto-dismiss runs first, so the dismiss listener fires and the alpha
+                            // restore starts before the click listener.
                             if (builder.mIsAutoDismissWhenClick) {
                                 dismiss();
                             }
@@ -156,7 +172,7 @@
     }
 
     private void setDismissListener(final PWBaseBuilder builder) {
-        // With a dismiss alpha set, the user's listener runs first and the alpha is restored
+        // With a dismiss alpha set, the user's listener runs first and the alpha starts fading back
         // afterwards; otherwise a listener is installed only if the user gave one.
         if (builder.mAlphaWhenDismiss != -0.1F) {
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -173,6 +189,9 @@
                 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // The listener may restore the alpha itself, so no fade may still be
+                        // running that would overwrite its value.
+                        finishBackgroundFade();
                         builder.mDismissListener.onDismiss();
                     }
                 });
@@ -189,12 +208,62 @@
 
 
     /**
-     * 设置背景透明度
-     *
-     * @param alpha 透明度
+     * 将背景透明度渐变到目标值
+     *
+     * @param alpha 目标透明度
      */
     private void setBackgroundAlpha(float alpha) {
-        Window window = ((Activity) mContext).getWindow();
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        // The latest request wins: a running fade, even one from another popup, stops where it is
+        // and the new one continues from there.
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (activity.isFinishing() || current == alpha) {
+            applyBackgroundAlpha(window, alpha);
+        } else {
+            startBackgroundFade(window, current, alpha);
+        }
+    }
+
+    private static void startBackgroundFade(final Window window, float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(BACKGROUND_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so the map never outlives a fade.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        // Registered before start(), so a fade that ends at once still removes its entry.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    /**
+     * 立即完成正在进行的渐变，直接到达其目标值
+     */
+    private void finishBackgroundFade() {
+        // A popup that never sets an alpha may have been given a context that is no Activity.
+        if (mContext instanceof Activity) {
+            ValueAnimator running = RUNNING_FADES.get(((Activity) mContext).getWindow());
+            if (running != null) {
+                running.end();
+            }
+        }
+    }
+
+    private static void applyBackgroundAlpha(Window window, float alpha) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
